The large image preview can be opened from addresses for one photo only, so a page that shows a grid of photos has to assemble the preview data itself. We want one call that takes the grid, its photo addresses and the tapped index.

The preview should also open by growing out of the picture it starts on, because the picture's position is already recorded but never used. Photos without an address should no longer take up a blank page. The tapped photo must still come first, and nothing should open when no photo has an address.

The preview section has the right pieces, but they do not meet. `getImageInfo` records an address together with the position and size of the view that shows it, and `startPreviewImageActivity` takes a list of such records. What reaches the intent, however, is only the list of addresses, the position and the download flag. The view's coordinates are computed and then dropped, so the preview opens with the ordinary activity transition wherever the tapped picture sits.

The second gap is the entry point. `clickSinglePhoto` is documented as viewing a single large image, and it takes one `ImageView` and one url. A grid of photos has no equivalent, so a page with several photos must build the `ImageInfo` list on its own before it can call `startPreviewImageActivity`. Code of that kind probably gets repeated on every page with a photo grid, and it is easy to pair a view with the wrong address there.

The third problem appears as soon as a group is previewed. The present loop adds one string per record and falls back to `thumbnailUrl ?: ""` when `bigImageUrl` is empty. A record with no address at all therefore contributes an empty string, which is still a page. The only early return is for an empty list, so a list made up entirely of records without addresses still opens the preview.

An example shows the effect. For addresses "a", "" and "c" with position 2, the present lines send all three strings and position 2, so the user lands on "c" but swipes back through a page with nothing to load. With the new lines the intent carries "a" and "c" with position 1, which is still "c".

Dropping empty records means the position has to be translated, and that is the part most likely to go wrong. I count the records with an address that stand before the tapped index, and that count is the start page. If the tapped record is itself empty, the count points at the next photo that has an address. For "a", "" and "c" with position 1, the count is 1 and the preview starts on "c". For "a" and "" with position 1, the count is also 1, but only one page exists, so it is clamped to 0 and "a" is shown.

For lists where every record has an address, the result has to match the present `coerceIn(0, urls.size - 1)`. A negative position is raised to 0 before `take`, because `take` throws on a negative count, and it gives page 0. A position past the end makes `take` return the whole list, so the count equals the number of pages and is clamped to the last one. Both agree with what the code gives today.

For the opening effect I use `ActivityOptions.makeScaleUpAnimation` from the platform. The alternative is to send the coordinates through the intent and let the preview animate itself, but that needs a change in `PreviewImageActivity` and new extras on both sides. The platform animation needs only a source view and a start rectangle, and the records already hold that rectangle. Every caller that passes an Activity and records with real views then gets the effect without changing its call.

The coordinates need one correction. `getImageInfo` takes the location in the window and subtracts `AppUtil.getStatusHeight(context)` from the vertical value. The animation wants coordinates relative to its source view, and I use the window's `decorView`, which starts at the top of the window. The status height therefore has to be added back. With a picture 600 pixels down the window and a status bar of 60, `imageViewY` is 540 and the start rectangle must begin at 600. I record this in the comment on `getImageInfo`, since the offset now matters to a second reader of the field.

The effect only makes sense under two conditions. The context must be an Activity, because otherwise there is no window to take as the source; that case keeps `FLAG_ACTIVITY_NEW_TASK` and the plain `startActivity` call. The start record must also have a positive width and height, since a record built without a view has no rectangle to grow from. In that case the options are null, which `startActivity` accepts and treats as the default transition.

For the group call I take the container rather than a list of views, because the container is what a page normally has at hand. In an ordinary `ViewGroup` the child at index i belongs to address i, and `getChildAt` returns null past the last child. In a `RecyclerView` that pairing is wrong once the list has scrolled, because the first child is then no longer item 0. There I ask `findViewHolderForAdapterPosition`, which returns null for an item that is not laid out. A null view still yields a record with an address, so photos off screen stay in the preview.

This pairing assumes that the grid holds only the photos, in address order. An adapter with a header, or a container with an extra child in front, would shift the rectangles by one, although the addresses and the start page would still be correct. I state that requirement in the comment instead of adding an offset parameter for it. The container may be null, and then the preview simply opens without the growing effect.

The new call follows the file's existing pattern: an extension on `Context`, plus a plain function with a `@JvmName`, because both would otherwise have the same JVM signature. The signatures of `clickSinglePhoto` and `startPreviewImageActivity` stay as they are, including the default of true for `isShowDownload`. An address that is a resource id written as digits is not empty, so it passes through the filter untouched.

Two limits remain. If the picture sits in a dialog, its location is relative to the dialog's window while the source is the activity's `decorView`, so the animation can start slightly off. The animation also covers only the opening, and closing the preview still does whatever that screen does now. It should also be checked that the preview screen does not override its own enter transition, because that would hide the effect.

Tests should pin down the position translation first: the three-record example with positions 0, 1 and 2, a trailing empty record, a negative position, a position past the end, and a list with only empty addresses, which must start nothing. A second group should check that an application context still gets the new task flag, and that the tapped child's rectangle reaches the options with the status height restored. A scrolled `RecyclerView` is worth one instrumented case, since it is where child index and adapter position differ.

@@ -2,8 +2,11 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.Base64
@@ -109,6 +112,7 @@
 
 /**
  * 由网络地址和显示它的控件生成预览信息（控件在屏幕上的位置和大小）
+ * imageViewY 已减去状态栏高度，换算成窗口内的坐标时要加回来
  */
 fun getImageInfo(context: Context, url: String?, view: View?): ImageInfo {
     val info = ImageInfo()
@@ -126,22 +130,73 @@
 }
 
 /**
+ * 由一组网络地址和显示它们的容器生成预览信息，第 i 个地址对应容器的第 i 个条目
+ * 容器里只能有图片条目（不带头部）；没有对应控件的图片只有地址，没有位置和大小
+ */
+fun getImageInfoList(context: Context, urls: List<String?>, container: ViewGroup?): List<ImageInfo> =
+    urls.mapIndexed { index, url -> getImageInfo(context, url, getPhotoItemView(container, index)) }
+
+/**
+ * RecyclerView 滚动后子控件的下标和条目位置不一致，要按条目位置查找
+ */
+private fun getPhotoItemView(container: ViewGroup?, index: Int): View? {
+    if (container == null) return null
+    if (container is RecyclerView) {
+        return container.findViewHolderForAdapterPosition(index)?.itemView
+    }
+    return container.getChildAt(index)
+}
+
+/**
  * 打开大图预览，从 position 开始；isShowDownload 为 true 时可保存到相册
+ * position 是 list 里的下标。没有地址的图片不占页，全部没有地址时不打开
+ * position 处的图片没有地址时，从它后面最近的一张开始，后面没有则从最后一张开始
+ * context 为 Activity 且起始图片有位置和大小时，从该图片处放大打开
  */
 fun startPreviewImageActivity(context: Context, list: List<ImageInfo>, position: Int, isShowDownload: Boolean = true) {
-    if (list.isEmpty()) return
-    val urls = ArrayList<String>()
-    list.forEach { urls.add(if (it.bigImageUrl.isNullOrEmpty()) it.thumbnailUrl ?: "" else it.bigImageUrl) }
+    val pages = list.filter { getPreviewUrl(it).isNotEmpty() }
+    if (pages.isEmpty()) return
+    // 前面没有地址的图片被去掉后，起始页要相应前移
+    val pagesBefore = list.take(position.coerceAtLeast(0)).count { getPreviewUrl(it).isNotEmpty() }
+    val startPage = pagesBefore.coerceAtMost(pages.size - 1)
+    val urls = pages.mapTo(ArrayList<String>()) { getPreviewUrl(it) }
     val intent = Intent(context, PreviewImageActivity::class.java)
     intent.putStringArrayListExtra(PreviewImageActivity.EXTRA_URLS, urls)
-    intent.putExtra(PreviewImageActivity.EXTRA_POSITION, position.coerceIn(0, urls.size - 1))
+    intent.putExtra(PreviewImageActivity.EXTRA_POSITION, startPage)
     intent.putExtra(PreviewImageActivity.EXTRA_SHOW_DOWNLOAD, isShowDownload)
-    if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context.startActivity(intent)
+    if (context is Activity) {
+        context.startActivity(intent, getScaleUpOptions(context, pages[startPage]))
+    } else {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+}
+
+/**
+ * 预览用的地址：优先大图，没有大图时用缩略图，都没有时为空字符串
+ */
+private fun getPreviewUrl(info: ImageInfo): String =
+    if (info.bigImageUrl.isNullOrEmpty()) info.thumbnailUrl ?: "" else info.bigImageUrl
+
+/**
+ * 从图片所在位置放大的打开动画；图片没有大小时返回 null，使用默认动画
+ */
+private fun getScaleUpOptions(activity: Activity, info: ImageInfo): Bundle? {
+    if (info.imageViewWidth <= 0 || info.imageViewHeight <= 0) return null
+    // 动画坐标相对于 decorView，要加回 getImageInfo 减去的状态栏高度
+    val startY = info.imageViewY + AppUtil.getStatusHeight(activity)
+    return ActivityOptions.makeScaleUpAnimation(
+        activity.window.decorView,
+        info.imageViewX,
+        startY,
+        info.imageViewWidth,
+        info.imageViewHeight
+    ).toBundle()
 }
 
 /**
  * 查看单张大图。url 也可以是本地资源 id 的数字字符串（如 R.drawable.x.toString()）
+ * 传入 imageView 时从它所在的位置放大打开
  */
 fun Context.clickSinglePhoto(imageView: ImageView?, url: String?, isShowDownload: Boolean = true) {
     if (url.isNullOrEmpty()) return
@@ -153,6 +208,19 @@
 fun clickSinglePhoto(context: Context, imageView: ImageView?, url: String?, isShowDownload: Boolean = true) =
     context.clickSinglePhoto(imageView, url, isShowDownload)
 
+/**
+ * 查看一组大图，从点击的第 position 张开始，并从它所在的位置放大打开
+ * container 是显示这组图片的容器（九宫格、RecyclerView 等），条目顺序要和 urls 一致
+ */
+fun Context.clickPhotoList(container: ViewGroup?, urls: List<String?>, position: Int, isShowDownload: Boolean = true) {
+    val list = getImageInfoList(this, urls, container)
+    startPreviewImageActivity(this, list, position, isShowDownload)
+}
+
+@JvmName("clickPhotoListOf")
+fun clickPhotoList(context: Context, container: ViewGroup?, urls: List<String?>, position: Int, isShowDownload: Boolean = true) =
+    context.clickPhotoList(container, urls, position, isShowDownload)
+
 //---------OSS 地址----------
 
 /**
